A row of this style does not keep track of its sideways position per form. When a row view is reused for another form, the new form can open part-way along, wherever the previous one was left, and a form the reader had scrolled can lose its place when the page scrolls away and back. Each form should open at its first books the first time, and return to where the reader left it afterwards. A refresh of the form being scrolled should not interrupt the movement. Positions need only last as long as the form data itself.

At present bindHolder does one thing: it hands data.children to the BookAdapter held by the row. Nothing in it touches holder.layoutManager or holder.recyclerView, and Holder has no record of which form it shows. The sideways position therefore belongs to the recycled view and not to the form, and whatever position the grid has when a row is reused is what the next form inherits.

Take a concrete pair. Form A has 20 books and the reader scrolls until position 8 is at the leading edge. The row leaves the page and the same Holder is bound to form B, which has 12 books. Under the present lines only the items change, so the layout manager probably lays B out around position 8, and the reader never sees B's books 0 to 7 unless they scroll back. If A is later bound to a fresh Holder, it starts at 0 and the reader's place is gone. With the new lines B has no saved state, so it gets scrollToPosition(0), and A gets its state back with position 8 leading, whichever Holder it lands on.

The position has to be stored outside the Holder, because the same form can come back on a different one. I keep a map in the creator from FormChild to the layout manager's own saved state. The keys are weak, so the map does not keep a form alive after the page drops it. The saved state is a small Parcelable holding an anchor and an offset, with no reference to the form, so it does not defeat the weak key. This relies on FormChild not having content-based equality that changes while it is shown; I expect it uses identity, but that should be checked.

I considered only resetting to the start whenever the form changes. That fixes the inherited position but makes the other half worse: every reused row would forget where the reader was. I also considered storing a first visible position and a pixel offset myself. That would mean computing the offset from decorated edges and handling right-to-left layouts separately, while onSaveInstanceState and onRestoreInstanceState already deal with both.

The moment of saving matters. Saving only when a Holder is rebound is too late, since a pooled Holder may sit untouched while another one binds the same form. So I save from a scroll listener whenever the grid comes to rest. A drag or fling always ends in SCROLL_STATE_IDLE, and a RecyclerView that is detached mid-fling stops its scroll and reports the same state, so a row that leaves the page while still moving is covered too. Saving on every onScrolled call would also work, but it would allocate a state object for each small step for no gain.

Binding has two cases to separate. If the Holder moves to a different form, I call stopScroll before changing boundForm, so any running fling reports idle while boundForm still points at the old form and its position is filed under the right key. If the same form is bound again while the reader is dragging, restoring an older state would make the grid jump, so I restore only when the scroll state is idle. When the same form is rebound at rest, the saved state is the position where it last came to rest, so restoring it leaves the grid in place. It also corrects a pooled Holder whose own position is out of date because the form was scrolled on another one.

There is one trap in restoring. The layout manager keeps the very object it is given until the next layout, and a scrollToPosition call before that layout marks the object's anchor as invalid. A row can be bound ahead of time and then rebound to another form without ever being laid out, which would spoil the first form's entry in the map. So right after restoring I store what onSaveInstanceState returns, which at that point is a fresh copy of the pending state, and the map never shares an object with the layout manager.

Other edges are mild. An empty form has nothing to scroll to, and scrollToPosition(0) is harmless there. If a form's list shrinks below the saved anchor, the layout manager ignores an anchor outside the item count, so nothing throws. If a reload builds new FormChild objects, those forms start at the first books, which matches the wish that positions last only as long as the data. I assume one creator serves all rows of this style on a page; that is probably so, but it deserves a look.

The two comments that say bindHolder only passes the children on, and that it reads only bookAdapter, become false, so I correct both. The adapter call itself stays as it is, so the books shown for a form do not change. Neither createHolder nor bindHolder changes its signature, and the field I add to Holder is package-private next to the public ones, so outside code that reads the Holder keeps compiling.

A test should bind form A, scroll it, bind form B on the same Holder and expect position 0, then bind A on a second Holder and expect A's position again. A second case should bind A and then B with no layout in between, and check that A's position still survives. A third should rebind the same form during a drag and check that the grid does not jump back to the last resting place.

@@ -1,8 +1,10 @@
 /*
  * Shows a portal form's books in a grid of two rows that scrolls sideways. createHolder treats the
  * inflated root as the RecyclerView, attaches a BookAdapter on a horizontal GridLayoutManager with
- * gap decoration, and installs a click listener that opens the clicked book's bookHref. bindHolder
- * only passes data.children to that adapter. Each BookAdapter.ViewHolder shows the cover, name, a
+ * gap decoration, and installs a click listener that opens the clicked book's bookHref. It also
+ * has the sideways position of each form remembered. bindHolder passes data.children to that
+ * adapter and puts the grid back where the form was last left, or at the start if the form has not
+ * been scrolled yet. Each BookAdapter.ViewHolder shows the cover, name, a
  * hot icon, the first tag and an optional tip badge. Visibility of the tag group and of the tip is
  * recomputed on every bind, so recycled items stay correct.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 118-横排滚动
  */
 public class Style118Creator extends BaseHolderCreator<Style118Creator.Holder, FormChild> {
 
     /**
-     * Per-row state created in createHolder and reused by bindHolder, which reads only
-     * bookAdapter.
+     * Sideways position of each form that has been scrolled. The keys are weak, so an entry goes
+     * away together with its form.
+     */
+    private final Map<FormChild, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * Per-row state created in createHolder and reused by bindHolder.
      */
     public class Holder implements ChannelUtils {
         public RecyclerView recyclerView;
@@ -60,6 +71,9 @@
 
         public BookAdapter bookAdapter;
         public RecyclerView.LayoutManager layoutManager;
+
+        /** The form this row shows; null until the first bind. */
+        FormChild boundForm;
     }
 
     @Override
@@ -80,6 +94,7 @@
         int space = CommonUtil.dpToPx(14);
         // Gap and space are both 14dp, so all three decorator arguments are equal.
         recyclerView.addItemDecoration(new SimpleHGapItemDecorator(space, gap, space));
+        rememberScroll(holder);
 
         holder.bookAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +114,47 @@
 
     @Override
     public void bindHolder(Holder holder, FormChild data, IDrawablePullover puller, Context context) {
+        if (holder.boundForm != data) {
+            // Ends a running fling first, so its position is saved under the previous form.
+            holder.recyclerView.stopScroll();
+            holder.boundForm = data;
+        }
         // Replaces the adapter's items on each bind; no caption or more button is bound for this
         // style.
         holder.bookAdapter.setDataArray(data.children);
+        // The same form can be bound again while the user scrolls it; that movement goes on.
+        if (holder.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScroll(holder);
+        }
+    }
+
+    /**
+     * Saves the position under the bound form each time a sideways scroll comes to rest.
+     */
+    private void rememberScroll(final Holder holder) {
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && holder.boundForm != null) {
+                    scrollStates.put(holder.boundForm, holder.layoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the grid to the bound form's saved position, or to the first book if it has none.
+     */
+    private void restoreScroll(Holder holder) {
+        Parcelable state = scrollStates.get(holder.boundForm);
+        if (state == null) {
+            holder.layoutManager.scrollToPosition(0);
+            return;
+        }
+        holder.layoutManager.onRestoreInstanceState(state);
+        // The layout manager keeps the object it is given and may invalidate it before the next
+        // layout, so the map gets a fresh copy.
+        scrollStates.put(holder.boundForm, holder.layoutManager.onSaveInstanceState());
     }
 
     public Style118Creator() {
